The shop test kit decides twice, in two separate recursive walks, which views count as shown: once when tapping by id and once when reading texts. The two walks test visibility at different points, so a change to one can leave taps and texts disagreeing about what is on screen. The nav host lookup and the main looper access are also written out in full twice each. Keep one definition of each, so that every helper follows the same rule. Existing tests must behave exactly as before: same public members, same order of views and texts, same return values.

The kit has two ways of looking at the window. `click` goes through `find`, which returns the first view with a given id, and `texts` goes through `collect`, which gathers the text of every `TextView`. Both start from `rootViews()`, both recurse over `childCount` and `getChildAt`, and both care about `isShown`. They are really the same traversal with a different question asked at each node, but each carries its own copy of the recursion.

The copies are not even written alike. `collect` checks `isShown` first and returns an empty list for a hidden view, so it never enters a hidden subtree. `find` checks `v.id == id && v.isShown` on the node and then descends into any `ViewGroup`, hidden or not. The results still agree, because `isShown` on Android requires the view and every ancestor to be visible, so nothing below a hidden parent can match. That agreement rests on a platform detail rather than on the code, and the next person to adjust what "shown" means has to find and update both places.

I want one function that yields the shown views in order and let the two helpers be short queries over it. `shownIn` takes a view, stops if it is not shown, yields it, and then yields from each child in index order. `shownViews` chains that over the roots. `click` becomes `firstOrNull { it.id == id }`, and `texts` becomes a filter on `TextView` followed by a map to the string. Parents come before children and the roots keep the order of `rootViews()`, which is the order both old walks have.

A `Sequence` fits better than a list here. `find` stops as soon as it has a match, and a `sequence { }` builder keeps that property: `firstOrNull` pulls views only until one matches, and the tap happens after that. Building a full list for every tap would also be correct, but `waitFor` conditions call `click` repeatedly while polling, so it would do needless work on each round. `texts` ends in `toList()`, so callers still receive a `List<String>` taken at the moment of the call, and not something that re-reads the window later.

Take a shown root holding a `GONE` layout with a `TextView` "A" and, after it, a visible `TextView` "B", both with the same id. Under the present lines `find` rejects the root by id, enters the hidden layout, rejects "A" because it is not shown, and returns "B"; `collect` skips the hidden layout and gives `["B"]`. Under the new lines `shownIn` yields the root and then "B", because the hidden layout ends its own branch immediately. `click` taps "B" and returns true, and `texts()` gives `["B"]`. If "B" is hidden as well, the walk yields only the root, `click` returns false before it touches the looper, and `texts()` is empty, as it is today.

One small difference between the walks needs checking. In `collect`, the `TextView` branch comes before the `ViewGroup` branch, so a `TextView` is never searched for children. The new walk yields the view and then asks whether it is a `ViewGroup`. `TextView` extends `View` directly and is not a `ViewGroup`, so no view can meet both conditions and no text can turn up that was left out before. Buttons and input fields are subclasses of `TextView`, and `filterIsInstance` includes them just as the `is` check does.

The other repetition is the lookup by `R.id.nav_host_fragment_activity_main`, which `nav` and `current()` each spell out. I move it into a private `navHost`, typed `Fragment?`. I considered typing it as `NavHostFragment` and casting once, but the two users differ on purpose: `nav` fails loudly if the host is missing, while `current()` returns null. Keeping the nullable `Fragment` and leaving the cast in `nav` preserves both behaviours, including the exception that the cast throws.

`shadowOf(Looper.getMainLooper())` also appears twice, once to idle for 50 milliseconds while waiting and once to drain the queue after a tap. A private `mainLooper` covers both. It and `navHost` have to be getters rather than stored properties. The constructor calls `waitFor` while it is still starting the app, so a stored property declared further down the class would not be initialised yet. The fragment has to be looked up afresh on each use in any case.

Nothing public changes. Tests use `rootViews()` directly to reach input fields inside dialogs, and they use `current()`, `click`, `texts` and `waitFor`, so all of those keep their names, parameters and return types. The new helpers stay private, since no test needs to walk the tree itself. With `ViewGroup` and `TextView` imported, the walk and the text query no longer need fully qualified names.

The existing order and shop tests already exercise taps, dialogs and absent texts, so they are the main safety net. If I wanted to pin the shared rule directly, I would check the case above: a hidden view that shares its id with a later visible one, where the tap must reach the visible view and only its text may be listed. I would add a tap on an id that is nowhere shown, which must return false.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -40,45 +42,50 @@
         waitFor { (current() as? ShopFragment)?.view?.findViewById<ViewPager2>(R.id.mViewPager)?.adapter != null }
     }
 
-    val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
+    /** The fragment that holds the screens; looked up afresh on each use. */
+    private val navHost: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+
+    /** A getter, as [waitFor] already needs it while the constructor runs. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    val nav get() = (navHost as NavHostFragment).navController
 
     /** The screen on top of the nav host. */
-    fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-        ?.childFragmentManager?.primaryNavigationFragment
+    fun current(): Fragment? = navHost?.childFragmentManager?.primaryNavigationFragment
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out on ${current()} after ${server.requests}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
     /** Taps the first shown view with [id] anywhere in the window (dialogs included); false if none is shown. */
     fun click(id: Int): Boolean {
-        rootViews().firstNotNullOfOrNull { find(it, id) }?.performClick() ?: return false
-        shadowOf(Looper.getMainLooper()).idle()
+        shownViews().firstOrNull { it.id == id }?.performClick() ?: return false
+        mainLooper.idle()
         return true
     }
 
     /** Texts of the shown TextViews in the window (dialogs included). */
-    fun texts(): List<String> = rootViews().flatMap { collect(it) }
+    fun texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    private fun collect(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is android.widget.TextView -> listOf(v.text.toString())
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** Every shown view in the window (dialogs included), in the order of [rootViews], parents before children. */
+    private fun shownViews(): Sequence<View> = rootViews().asSequence().flatMap { shownIn(it) }
 
     fun rootViews(): List<View> = android.view.WindowManagerGlobal.getInstance().windowViews.reversed()
 
-    private fun find(v: View, id: Int): View? {
-        if (v.id == id && v.isShown) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), id)?.let { return it }
-        return null
+    /** [v] and the views below it as far as they are shown, walked only as far as the caller asks. */
+    private fun shownIn(v: View): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(shownIn(v.getChildAt(i)))
+        }
     }
 
     /** Ends the screen (shared views such as the product WebView leave it) and the server. */
